Screenshots taken by the test support show too little and put things in the wrong place. Only the most recently opened dialog is drawn: an earlier one that still shows vanishes, and one opened on a screen the test has already left may be drawn over the wrong screen. Every dialog is stretched to the full width, centred and dimmed the same way, whatever its window asks for. Toasts, which carry most of the app's messages, never appear. Screenshots should show what a phone would show at that moment, so that they can be trusted when checking a screen by eye.

Today `screenshot` makes a 720 by 1280 bitmap, draws the activity's decor view into it, then asks `ShadowDialog.getLatestDialog()` for one dialog and draws it if `isShowing()`. The private `draw(View, Canvas, int, int, boolean)` handles both cases through its `centred` flag. For a dialog it measures the decor view at exactly the full width, at most the full height, paints a fixed `drawARGB(0x80, 0, 0, 0)` dim and translates the dialog to the vertical middle.

That design has several gaps, and all of them come from treating a dialog as "the latest one, centred". A screen can have more than one dialog up, for example the shared `LoadingDialog` together with the update dialog that a home screen shows. Only the newest of these is drawn. If the newest has already been dismissed, no dialog is drawn at all, even though an older dialog is still on screen. And because the latest dialog of the whole test is used, a dialog left open on a screen the test has moved past would be drawn over the new activity.

Placement is also wrong for anything that is not a plain centred box. The width spec is always EXACTLY 720, so a dialog whose window is WRAP_CONTENT is stretched edge to edge. A sheet whose window gravity is BOTTOM is drawn in the middle. The dim is always alpha 128, even for a window that sets no FLAG_DIM_BEHIND or sets its own `dimAmount`. Finally, toasts are never drawn, although the app reports most outcomes through them and the test support already waits on them through `ShadowToast`.

I want the screenshot to follow the window manager's rules rather than a single hard-coded case. The activity still fills the screen. Over it go the dialogs, taken from `ShadowDialog.getShownDialogs()` in the order they were shown. A dialog shown again after being dismissed can appear twice in that list, so I keep only its last position: I remove it from a working list and add it again at the end. Each dialog is drawn only while `isShowing()`, and only if it belongs to this activity or to no activity. A private `owner` finds the owner by unwrapping the dialog's context through its `ContextWrapper` layers, since a dialog's context is normally a theme wrapper around the activity. The `LoadingDialog` singleton is probably built on whichever activity first used it. That is why a dialog with no activity owner still counts.

For each dialog I measure the decor view with specs taken from the window's `LayoutParams`. A private `spec` turns MATCH_PARENT into EXACTLY the screen size, WRAP_CONTENT into AT_MOST, and a fixed pixel size into EXACTLY that size, capped at the screen. AT_MOST matters for width: with it the decor view's own minimum-width handling for floating windows comes into play, as it would on a device, instead of being overridden by a forced 720. I then place the dialog with `Gravity.apply`, using the window's gravity and its `x` and `y` offsets, in left-to-right layout direction.

A window gravity of 0, or one that leaves an axis open, would make `Gravity.apply` pin the window to the left or top. Dialogs appear centred in that case, so I add CENTER_HORIZONTAL or CENTER_VERTICAL for any axis whose mask bits are empty. The dim is painted only when the window's flags carry FLAG_DIM_BEHIND, with alpha `Math.round(dimAmount * 255)`, clamped to 0 through 255. Floating dialog themes probably set both the flag and the amount when the decor view is installed. That is why I read the decor view first and the attributes after it.

An example: a dialog whose window is WRAP_CONTENT in both directions, gravity BOTTOM, measures 600 by 400 and has dimAmount 0.6. Under the present lines it is drawn 720 wide, with its top at (1280 − height) / 2, the height being whatever it measures when forced to 720, over an alpha-128 dim. Under the new lines it is 600 wide, its left edge at 60, its top at 1280 − 400 = 880 (y offset 0), over an alpha-153 dim. A plain centred MATCH_PARENT-width dialog with no dim flag keeps the centred position, but is now drawn without the shade it used to get.

Toasts come last, because they float over everything. If `ShadowToast.getLatestToast()` is non-null and its shadow does not report `isCancelled()`, I draw it, centred horizontally, with its bottom 128 pixels above the foot of the screen. A toast with its own view gets that view measured AT_MOST the screen and drawn there. A plain text toast under Robolectric probably has no view. For it I draw `getTextOfLatestToast()` in white on a dark rounded box with `Paint`. Text wider than the screen less 128 pixels is clipped to the box rather than wrapped, which is enough for the short messages the app shows. The toast is drawn through a `save`/`restoreToCount` pair like the dialogs, so the clip and translation do not leak.

One risk is staleness. Shadow toasts carry no timing, so a toast shown earlier in the test still counts as latest until another replaces it. I accept this. Screenshots are taken right after the step being shown, and a phone also keeps the last message up for a few seconds. The alternative, drawing no toast, is what hides the app's messages today.

I considered keeping the boolean-flag `draw` and adding branches to it. The two cases share almost nothing once sizing, gravity and dim depend on the window, so I split it into three private overloads: a full-screen `draw(View, ...)`, `draw(Dialog, ...)` and `draw(Toast, String, ...)`. All three are private and nothing outside the file relies on the old signature. The full-screen one now lays out to exactly w by h. Before, it laid out to the measured height, which for an EXACTLY spec is the same h, so the activity renders as before.

The public surface stays the same. `screenshot(Activity, String)` keeps its signature, its fixed 720 by 1280 size, its `target/screenshots` directory and returned `File`, so the launcher that prints the absolute path of its screenshot keeps working. The Javadoc has to change, because "the activity and a dialog over it" is no longer what it draws. What a caller will notice is the picture itself. It can now show several dialogs, dialogs placed and sized by their windows, a different or absent dim, and the latest toast. It also no longer shows a foreign activity's dialog.

New imports are needed: `Context` and `ContextWrapper` to find the owner, `Paint`, `Rect` and `RectF` for placement and the toast box, `Gravity` and `WindowManager` for window attributes, `Toast`, and `ArrayList` and `List` for the ordered dialog list. Everything else used is already in the file or in the Android and Robolectric APIs it calls, including `shadowOf`, which has an overload for `Toast`.

A test that pins this down would open a bottom-gravity dialog over an activity and check that the top third of the screenshot keeps the activity's pixels. It would show a toast, take a screenshot, and check the row of pixels just above 1152 is dark in the middle. It would also open two dialogs, dismiss the second, and check that the first is still drawn.

@@ -4,12 +4,20 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +31,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import okhttp3.Dispatcher;
@@ -224,14 +234,28 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Draws the activity and a dialog over it into target/screenshots/NAME.png. */
+    /**
+     * Draws the screen as a phone shows it into target/screenshots/NAME.png: the activity, every
+     * dialog made on it (or on no activity) that still shows, in the order they opened, each sized,
+     * placed and dimmed as its window asks, and the latest toast unless it was cancelled.
+     */
     public static File screenshot(Activity activity, String name) throws Exception {
         int w = 720, h = 1280;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        draw(activity.getWindow().getDecorView(), canvas, w, h, false);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) draw(dialog.getWindow().getDecorView(), canvas, w, h, true);
+        draw(activity.getWindow().getDecorView(), canvas, w, h);
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Shown again after a dismiss: it stands over the ones opened in between.
+            dialogs.remove(dialog);
+            dialogs.add(dialog);
+        }
+        for (Dialog dialog : dialogs) {
+            Activity owner = owner(dialog);
+            if (dialog.isShowing() && (owner == null || owner == activity)) draw(dialog, canvas, w, h);
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && !shadowOf(toast).isCancelled()) draw(toast, ShadowToast.getTextOfLatestToast(), canvas, w, h);
         File dir = new File("target/screenshots");
         dir.mkdirs();
         File out = new File(dir, name + ".png");
@@ -241,16 +265,82 @@
         return out;
     }
 
-    private static void draw(View view, Canvas canvas, int w, int h, boolean centred) {
+    /** Lays the view out to fill the screen and draws it. */
+    private static void draw(View view, Canvas canvas, int w, int h) {
         view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, centred ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, w, view.getMeasuredHeight());
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, w, h);
+        view.draw(canvas);
+    }
+
+    /**
+     * Draws a dialog where the window manager would put it: sized by its window's layout width and
+     * height, placed by its gravity and offsets (centred on an axis the gravity leaves open), over a
+     * dim of the window's own amount when it asks for one.
+     */
+    private static void draw(Dialog dialog, Canvas canvas, int w, int h) {
+        View view = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        view.measure(spec(attrs.width, w), spec(attrs.height, h));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        int gravity = attrs.gravity;
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) gravity |= Gravity.CENTER_HORIZONTAL;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) gravity |= Gravity.CENTER_VERTICAL;
+        Rect at = new Rect();
+        Gravity.apply(gravity, view.getMeasuredWidth(), view.getMeasuredHeight(), new Rect(0, 0, w, h),
+                attrs.x, attrs.y, at, View.LAYOUT_DIRECTION_LTR);
         int save = canvas.save();
-        if (centred) {
-            canvas.drawARGB(0x80, 0, 0, 0);
-            canvas.translate(0, (h - view.getMeasuredHeight()) / 2f);
-        }
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB(Math.max(0, Math.min(255, Math.round(attrs.dimAmount * 255))), 0, 0, 0);
+        }
+        canvas.translate(at.left, at.top);
         view.draw(canvas);
         canvas.restoreToCount(save);
     }
+
+    /** The measure spec a window's layout size gives within the screen's: fill it, fit the content, or a fixed size. */
+    private static int spec(int size, int screen) {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        if (size == WindowManager.LayoutParams.WRAP_CONTENT) return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+    }
+
+    /** The activity a dialog was made on, through the theme wrappers around it, or null. */
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Draws a toast low on the screen and centred, as the platform shows one by default: its own
+     * view if it has one, else its message in white on a dark rounded box, clipped to the screen.
+     */
+    private static void draw(Toast toast, String text, Canvas canvas, int w, int h) {
+        int bottom = h - 128;
+        View view = toast.getView();
+        int save = canvas.save();
+        if (view != null) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            canvas.translate((w - view.getMeasuredWidth()) / 2f, bottom - view.getMeasuredHeight());
+            view.draw(canvas);
+        } else if (text != null) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setTextSize(28);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float width = Math.min(paint.measureText(text), w - 128), height = metrics.descent - metrics.ascent;
+            RectF box = new RectF((w - width) / 2f - 32, bottom - height - 40, (w + width) / 2f + 32, bottom);
+            paint.setColor(0xE6333333);
+            canvas.drawRoundRect(box, 24, 24, paint);
+            paint.setColor(0xFFFFFFFF);
+            canvas.clipRect(box);
+            canvas.drawText(text, (w - width) / 2f, box.top + 20 - metrics.ascent, paint);
+        }
+        canvas.restoreToCount(save);
+    }
 }
